The attribute reader only ever sees values written on the view's XML tag and in the theme. It always asks for the styled attributes with no default style attribute and no default style resource. So a component whose look comes from a default style, the way platform widgets get theirs through their constructors, silently falls back to hard-coded defaults. I want the reader to honour an optional default style in the usual Android resolution order. Today's two-argument construction must keep reading exactly what it reads now, so existing views do not change.

Every getter in this reader follows one pattern. It calls obtainStyledAttributes on the stored context with the stored attribute set and the requested attribute ids, passing 0 and 0 as the last two arguments. It then reads one entry, recycles the array and returns the value. The header comment says this plainly: each getter uses "no default style attribute or style resource". The comment inside getFloat spells out the consequence: only the attribute set and the context's theme supply values.

That is the gap. Android's own views take a defStyleAttr and a defStyleRes in their constructors so that a theme can give every instance of a widget a default look without each layout repeating it. Our components build a StyleAttributes from the context and attrs they receive, probably in their constructors. Whatever defStyleAttr those constructors get is dropped before any value is read. The theme-colour attribute that getVariant reads is a good example. If a theme's default style for a layout sets it to the ordinal 2, and the layout tag does not set it, getIntAttribute today returns -1. CollectionsKt.getOrNull then maps that to null, and the caller's fallback wins. With the default style honoured, the same read returns 2 and getVariant yields the third ThemeColor entry.

The fix rests on the platform call the getters already make. obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes) already implements the full resolution order. Values on the tag come first, including a style the tag names. Then comes the style that defStyleAttr points at in the theme. defStyleRes is used only when defStyleAttr is 0 or cannot be found in the theme. The theme comes last. I do not want to rebuild any of that by hand, for example by reading a style resource separately and merging the results. That would get the precedence wrong in subtle ways and double the number of TypedArrays. The reader only needs to remember the two ints and pass them through.

So the reader gains two final int fields, defStyleAttr and defStyleRes. A four-argument constructor sets all four fields. A three-argument one passes defStyleRes as 0, mirroring the View constructor shapes. The existing two-argument constructor delegates with 0 and 0. That delegation is the compatibility guarantee. A reader built the way ThemedView and ThemeLayout build it today passes exactly the same arguments to obtainStyledAttributes as before, so every value they read stays the same. The lazy property in ThemedView and the getVariant calls compile unchanged.

There are eleven getters that call obtainStyledAttributes directly. Rather than edit the literal 0, 0 in each of them, I route them all through one private helper, obtain(int[] attrs), which passes the stored fields. This is not caching or sharing: every call still gets a fresh array, and the caller still recycles it after its single read. The helper just means the resolution order is written down once. A future getter cannot quietly go back to ignoring the default style.

The single-id getters are getBooleanAttribute, getDimensionPixelSizeAttribute, getTextAttribute, getResourceIdAttribute and getIntAttributeValue. They build a one-element array and read index 0, and they keep doing so: they pass new int[]{attrId} to the helper. The int[] getters pass their attrs array straight through. getResourceId and getResourceReference keep performing the identical read; I do not merge them, because both names may be relied on elsewhere. The static $default helpers do not touch obtainStyledAttributes at all. They only substitute the third argument when mask bit 4 is set, so they need no change and still delegate to the same instance methods.

I also considered a setter that changes the default style on an existing reader. The fields are final and the header promises that calls share no state beyond them, so they can come in any order. A mutable default style would break that promise, and a lazily created reader shared by a view would change under its callers. Instead I add withDefaultStyle(defStyleAttr, defStyleRes). It returns a new reader over the same context and attribute set and leaves the original alone. A component that creates its reader before it knows its default style can then derive the right one. Plain getters for the two ints let a caller check which default style a reader uses.

Several comments become false and need mending. The header must describe the optional default style instead of "no default style attribute or style resource". It must also say "the final fields" rather than "the two fields". The getFloat comment must name the default style in the resolution order. The constructor comment "the getters then see only the theme's values" is only true when no default style is given. With a null attribute set and a non-zero defStyleAttr, the getters see the default style and then the theme. The getTextAttribute comment says it returns null when the attribute is unset. That stays true, but "unset" now has to mean unset on the tag, in the default style and in the theme, so I make that explicit.

Some edge cases are worth pinning down. A defStyleAttr that the theme does not define is not an error. The platform then falls back to defStyleRes, and with defStyleRes 0 the read behaves exactly like today. Passing 0 for both is the documented way to disable the default style, and it is what the two-argument constructor does. A value set on the tag still beats the default style. For instance, a dimension written as 3.5dp on the tag at density 1.5 still truncates to 5 through getDimensionPixelOffset, whatever the default style says. getDimensionPixelSizeAttribute keeps rounding and keeps a non-zero dimension at least one pixel; only the source of the raw value can differ.

getVariantOrDefault needs no change. It goes through getVariant and then getIntAttribute, which now uses the helper. A default style that stores an out-of-range ordinal, say 5 when there are three entries, still yields null from getOrNull and therefore the caller's default. An ordinal that fits now comes from the default style instead of falling through.

The annotations follow the file's own style. Parameters that are theme attributes carry the fully qualified androidx.annotation.AttrRes, as the existing methods do. defStyleRes gets androidx.annotation.StyleRes from the same library, which the file already uses, so no import is needed. Context and AttributeSet keep the NotNull and Nullable annotations from org.jetbrains.annotations, exactly as on the existing constructor.

A test should show three things. First, with the two-argument constructor every getter passes 0 and 0 to obtainStyledAttributes. A mocked Context can verify the arguments and that recycle is called once per read. Second, with the four-argument constructor the same two ints reach obtainStyledAttributes for both the int[] getters and the single-id getters, including getTextAttribute and getResourceIdAttribute. Third, withDefaultStyle returns a distinct reader whose reads carry the new ints while the original's reads still carry its own. An instrumented test with a real theme could go further. The theme would define a default style setting the ThemeColor attribute, and the test would check that getVariant returns that entry when the tag is silent and the tag's value when it is not.

After this, ThemedView and ThemeLayout can opt in by passing along the defStyleAttr their constructors receive. That is a separate step in those files. Until they do, nothing they read changes, and the default style is available without another rewrite of this reader.

@@ -1,8 +1,9 @@
 /*
- * Reads single values from a view's XML attributes, using a Context and an optional AttributeSet.
- * Each getter obtains a fresh TypedArray with no default style attribute or style resource, reads
- * one entry, recycles the array and returns the value. The calls share no state beyond the two
- * fields, so they can come in any order. Getters taking an int[] read the entry at an index of
+ * Reads single values from a view's XML attributes, using a Context, an optional AttributeSet and
+ * an optional default style. Each getter obtains a fresh TypedArray with the default style attribute
+ * and style resource given at construction, both 0 unless a caller supplies them, reads one entry,
+ * recycles the array and returns the value. The calls share no state beyond the final fields, so
+ * they can come in any order. Getters taking an int[] read the entry at an index of
  * that array, and those taking one attribute id wrap it in a one-element array and read index 0.
  * The static $default helpers supply the third argument when the mask has bit 4 set, following
  * Kotlin's default-argument convention.
@@ -19,6 +20,12 @@
     private final Context context;
     private final AttributeSet attributeSet;
 
+    // A theme attribute pointing at the default style; 0 means none.
+    private final int defStyleAttr;
+
+    // A style resource used only when defStyleAttr is 0 or not found in the theme; 0 means none.
+    private final int defStyleRes;
+
     /**
      * For example, mask 4 turns defaultValue into 0, so an unset attribute reads as resource id 0.
      * The marker argument is never read.
@@ -42,9 +49,9 @@
 
 
     public final float getFloat(@org.jetbrains.annotations.NotNull final int[] attrs, final int index, final float defaultValue) {
-        // With no default style, only the attribute set and the context's theme supply values. The
-        // array is recycled right after the single read, so it must not be used afterwards.
-        TypedArray array = this.context.obtainStyledAttributes(this.attributeSet, attrs, 0, 0);
+        // The attribute set, the default style and the context's theme supply values, in that
+        // order. The array is recycled right after the single read, so it must not be used afterwards.
+        TypedArray array = this.obtain(attrs);
 
         float value = array.getFloat(index, defaultValue);
         array.recycle();
@@ -55,7 +62,7 @@
      * The value always sits at index 0, because the array built here holds only attrId.
      */
     public final boolean getBooleanAttribute(@androidx.annotation.AttrRes final int attrId, final boolean defaultValue) {
-        TypedArray array = this.context.obtainStyledAttributes(this.attributeSet, new int[]{attrId}, 0, 0);
+        TypedArray array = this.obtain(new int[]{attrId});
 
         boolean value = array.getBoolean(0, defaultValue);
         array.recycle();
@@ -67,7 +74,7 @@
      * The default comes back when the attribute is unset or is not a resource reference.
      */
     public final int getResourceId(@org.jetbrains.annotations.NotNull final int[] attrs, final int index, @androidx.annotation.AttrRes final int defaultValue) {
-        TypedArray array = this.context.obtainStyledAttributes(this.attributeSet, attrs, 0, 0);
+        TypedArray array = this.obtain(attrs);
 
         int value = array.getResourceId(index, defaultValue);
         array.recycle();
@@ -79,7 +86,7 @@
      * 5.25, which gives 5.
      */
     public final int getDimensionPixelOffset(@org.jetbrains.annotations.NotNull final int[] attrs, final int index, final int defaultValue) {
-        TypedArray array = this.context.obtainStyledAttributes(this.attributeSet, attrs, 0, 0);
+        TypedArray array = this.obtain(attrs);
 
         int value = array.getDimensionPixelOffset(index, defaultValue);
         array.recycle();
@@ -131,7 +138,7 @@
      * dimension at least one pixel.
      */
     public final int getDimensionPixelSizeAttribute(@androidx.annotation.AttrRes final int attrId, final int defaultValue) {
-        TypedArray array = this.context.obtainStyledAttributes(this.attributeSet, new int[]{attrId}, 0, 0);
+        TypedArray array = this.obtain(new int[]{attrId});
 
         int value = array.getDimensionPixelSize(0, defaultValue);
         array.recycle();
@@ -153,7 +160,7 @@
      * defaultValue when the attribute is unset.
      */
     public final int getIntAttribute(@org.jetbrains.annotations.NotNull final int[] attrs, final int index, final int defaultValue) {
-        TypedArray array = this.context.obtainStyledAttributes(this.attributeSet, attrs, 0, 0);
+        TypedArray array = this.obtain(attrs);
 
         int value = array.getInt(index, defaultValue);
         array.recycle();
@@ -162,18 +169,72 @@
 
 
     /**
-     * The attribute set may be null; the getters then see only the theme's values.
+     * The attribute set may be null; the getters then see only the theme's values. No default
+     * style is applied, so every getter reads just the attribute set and the theme.
      */
     public StyleAttributes(@org.jetbrains.annotations.NotNull final Context context, @org.jetbrains.annotations.Nullable final AttributeSet attrs) {
+        this(context, attrs, 0, 0);
+    }
+
+    /**
+     * defStyleAttr names a theme attribute that points at the view's default style, as a View
+     * constructor receives it; 0 disables it. No default style resource is used.
+     */
+    public StyleAttributes(@org.jetbrains.annotations.NotNull final Context context, @org.jetbrains.annotations.Nullable final AttributeSet attrs, @androidx.annotation.AttrRes final int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Values resolve in this order: the attribute set, including a style it names, then the style
+     * that defStyleAttr resolves to in the theme, then defStyleRes, which is used only when
+     * defStyleAttr is 0 or not found in the theme, and finally the theme itself. Passing 0 for both
+     * disables the default style. The attribute set may be null; the getters then see only the
+     * default style and the theme.
+     */
+    public StyleAttributes(@org.jetbrains.annotations.NotNull final Context context, @org.jetbrains.annotations.Nullable final AttributeSet attrs, @androidx.annotation.AttrRes final int defStyleAttr, @androidx.annotation.StyleRes final int defStyleRes) {
         this.context = context;
         this.attributeSet = attrs;
-    }
-
-    /**
-     * Returns null when the attribute is unset, since there is no default to fall back on.
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
+    }
+
+    /**
+     * Returns a reader over the same context and attribute set that falls back on the given default
+     * style. This instance is not changed, so readers already handed out keep their values.
+     */
+    public final StyleAttributes withDefaultStyle(@androidx.annotation.AttrRes final int defStyleAttr, @androidx.annotation.StyleRes final int defStyleRes) {
+        return new StyleAttributes(this.context, this.attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * The theme attribute of the default style, or 0 when there is none.
+     */
+    public final int getDefStyleAttr() {
+        return this.defStyleAttr;
+    }
+
+    /**
+     * The default style resource, or 0 when there is none.
+     */
+    public final int getDefStyleRes() {
+        return this.defStyleRes;
+    }
+
+    /**
+     * Every getter reads through here, so the attribute set, the default style and the theme are
+     * consulted in the same order for every value. The caller recycles the returned array after
+     * its single read.
+     */
+    private TypedArray obtain(final int[] attrs) {
+        return this.context.obtainStyledAttributes(this.attributeSet, attrs, this.defStyleAttr, this.defStyleRes);
+    }
+
+    /**
+     * Returns null when the attribute is unset in the attribute set, the default style and the
+     * theme, since there is no default to fall back on.
      */
     public final CharSequence getTextAttribute(@androidx.annotation.AttrRes final int attrId) {
-        TypedArray array = this.context.obtainStyledAttributes(this.attributeSet, new int[]{attrId}, 0, 0);
+        TypedArray array = this.obtain(new int[]{attrId});
 
         CharSequence text = array.getText(0);
         array.recycle();
@@ -182,7 +243,7 @@
     }
 
     public final boolean getBoolean(@org.jetbrains.annotations.NotNull final int[] attrs, final int index, final boolean defaultValue) {
-        TypedArray array = this.context.obtainStyledAttributes(this.attributeSet, attrs, 0, 0);
+        TypedArray array = this.obtain(attrs);
 
         boolean value = array.getBoolean(index, defaultValue);
         array.recycle();
@@ -193,7 +254,7 @@
      * Returns 0 when the attribute is unset or is not a resource reference.
      */
     public final int getResourceIdAttribute(@androidx.annotation.AttrRes final int attrId) {
-        TypedArray array = this.context.obtainStyledAttributes(this.attributeSet, new int[]{attrId}, 0, 0);
+        TypedArray array = this.obtain(new int[]{attrId});
 
         int resourceId = array.getResourceId(0, 0);
         array.recycle();
@@ -202,7 +263,7 @@
     }
 
     public final int getResourceReference(@org.jetbrains.annotations.NotNull final int[] attrs, final int index, @androidx.annotation.AttrRes final int defaultValue) {
-        TypedArray array = this.context.obtainStyledAttributes(this.attributeSet, attrs, 0, 0);
+        TypedArray array = this.obtain(attrs);
 
         int value = array.getResourceId(index, defaultValue);
         array.recycle();
@@ -213,7 +274,7 @@
      * Performs the same read as getIntAttribute, for a single attribute id at index 0.
      */
     public final int getIntAttributeValue(@androidx.annotation.AttrRes final int attrId, final int defaultValue) {
-        TypedArray array = this.context.obtainStyledAttributes(this.attributeSet, new int[]{attrId}, 0, 0);
+        TypedArray array = this.obtain(new int[]{attrId});
 
         int intValue = array.getInt(0, defaultValue);
         array.recycle();
